The payment result tests can only place one fixed order: 20 robot vacuum shares plus 5 air purifier shares. So every success and failure case runs against the same two-line order. The screen's promise of a header plus one row per goods line is never checked with a single line. The 16-code collapse is only seen next to a small line. A paid Alipay order is only reached after an unpaid wait. Please let the tests order any goods and amounts, keeping today's order as the default, and cover these cases. The existing checks must stay as they are.

Today the order helper takes only payModeId. It builds the request body from a string literal with the two goods names and the amounts 20 and 5 written into it, and hands it to Gson leniently. Every test therefore sees the same order. The class comment at the top says as much: order "posts a two-line order". The four tests differ only in payment path and timing. The order never changes.

That leaves gaps in what the suite pins down. The header comment says the list holds a header plus one row per goods line. With only two-line orders, a screen that always produced three rows would pass, because the count 3 is never compared against any other count of lines. The same goes for HomeLastUpdata: the success test expects 2 "matching the two goods lines", but nothing shows that one line gives one row. The collapse to 16 codes, the expand toggle and the detail dialog are only exercised while a 5-code line sits beside the 20-code line. The Alipay success path is only reached through the unconfirmed-then-paid sequence. An Alipay order that is already paid when the screen opens is only tried in the sold-out failure case.

The smallest honest option is to let the order helper take the goods lines as arguments and keep the old call unchanged. I keep `order(int payModeId)` with its current javadoc, and make it delegate to a varargs overload with "扫地机器人", 20, "空气净化器", 5. That is exactly the body it posts today, so the four existing tests post the same requests as before. The new overload takes name and amount pairs as `Object...`. Overload resolution picks the exact `order(int)` for `order(1)` and `order(2)`, so nothing is ambiguous.

I thought about building the body with Gson's JsonObject and JsonArray API instead of a string. But `getId()` on whatever `Shop.current` returns is only known to be numeric through its use inside an unquoted JSON string. Passing it to `addProperty` would assume a Number type I cannot confirm here. Keeping the string form keeps that assumption exactly where it already is. So I build the caList contents with a StringBuilder: one `{amount:…,commodityId:…}` per pair, separated by commas. I then wrap them in the same `{order:{payModeId:…},caList:[…]}` shape and parse leniently as before. The return statement, which picks the balance API for payModeId 1 and the Alipay API otherwise, stays untouched.

Here is a worked example. Under the present lines, order(1) always yields caList `[{amount:20,commodityId:<vacuum id>},{amount:5,commodityId:<purifier id>}]`. Under the new lines, order(1) yields exactly the same thing through the default. order(1, "空气净化器", 5) yields `[{amount:5,commodityId:<purifier id>}]`, a one-line order costing 5 of the 100 gold added in start. An odd number of arguments would leave a name without an amount. I make that fail at once with an IllegalArgumentException rather than with an index error deep in the loop, since a mistyped test call should say what went wrong.

The old comment about the 25-share total being within 100 gold no longer fits a helper that takes any amounts. I move that duty to the callers in the comment: they keep the total within the 100 gold. The class header comment also needs mending. It now says the order goes through either API, defaulting to the same two lines or taking given goods and amounts.

The first test finds the expand toggle by a small dance: cast the binding root to ViewGroup and take the child just before luckRecycle. A new test needs the same lookup, so I lift it into a static helper beside row(). Its javadoc carries the explanation that sat in the test. The existing test then reads `TextView toggle = toggle(big);`. A local variable and a method may share a name in Java, so this is legal and keeps the following lines as they are. All of that test's assertions stay the same. I also add a tiny helper that returns the PayResultSecondItemBinding for a row position, because every new case reads a goods row through DataBindingUtil.

For the new cases, the first orders only the 20-share vacuum line through the balance API. It waits for 2 rows, checks the success header, an emptied cart and exactly one HomeLastUpdata row, then checks that the single goods row is the vacuum. The rest follows the same path as the first test, now with no small line beside it: 16 codes collapsed, the toggle visible, 20 after expanding, the detail button visible, and the dialog showing "20" with 20 codes and closing on luck_code_sure. This pins that the collapse and the dialog depend on the line's own size, not on the other line in the order.

The second case orders only the 5-share purifier line. It expects 2 rows, success, an empty cart and one HomeLastUpdata row. The goods row should be named 空气净化器, show all five codes and have its detail button GONE. The 5-code expectations are the ones the first test already holds for the small line, so I am not inventing a new threshold. I only check that they hold when that line stands alone.

The third case covers an Alipay order that is already paid before the screen opens. It places the default order with payModeId 2, takes "id" from the JSON answer as the unconfirmed test does, calls markPaid, then opens. It expects 3 rows, the success text, an emptied cart, two HomeLastUpdata rows, and the goods rows in order vacuum then purifier. The first test already shows row 1 as the vacuum, so reading row 2 as the purifier follows the same ordering. This is the happy-path twin of the sold-out failure test, which uses the very same sequence with Shop.buy in between.

The fourth case narrows the failure test to one line. It places a purifier-only Alipay order, sells that goods out with Shop.buy(phone, "空气净化器", 0), marks the order paid, and opens. It expects the single failure row "参与夺宝记录失败" and the saved cart row still present. I do not try a two-line order where only one goods is sold out. The screen's behaviour for a partial failure is not stated anywhere in these tests, and guessing it would turn a test into a spec I cannot ground.

None of the existing assertions are loosened or dropped. The only change to an existing test is that the toggle comes from the shared helper, which does the same child lookup. The wait for the dialog, the cart and HomeLastUpdata checks, and all counts keep their values. The new tests use only what the file already calls: Shop.waitFor, Shop.texts, Shop.buy, Shop.server().markPaid, DataSupport.findAll, ShadowDialog and the binding fields. StringBuilder is standard library, so no import is needed.

One thing to keep in mind is the gold budget. Each test gets 100 gold in start. The largest new order is the default 25 shares, and the single-line orders are 20 and 5. The Shop.buy calls in the failure case spend whatever Shop does for that phone, as the existing failure test already does twice. So the budget comment moving to the callers is a real constraint, not decoration.

@@ -1,8 +1,9 @@
 /*
  * Exercises the payment result screen, opened with a long "ordId" extra, against orders placed
  * through Apis before it opens. start opens the main tabs, calls Shop.server() and Shop.settle(),
- * logs in and adds 100 gold to that user. order posts a two-line order through the balance API
- * (payModeId 1) or the Alipay API (anything else), and open saves one CartCommodity and builds the
+ * logs in and adds 100 gold to that user. order posts an order through the balance API
+ * (payModeId 1) or the Alipay API (anything else); by default its two lines are 20 robot vacuum and
+ * 5 air purifier shares, or it takes any goods names and amounts. open saves one CartCommodity and builds the
  * screen. Tests wait on the result list's item count: 3 rows after a successful purchase (a header
  * plus one per goods line) and 1 when it fails. The failure test also checks that the saved cart
  * row survives.
@@ -62,10 +63,28 @@
 
     /** Places an order of 20 shares of the robot vacuum and 5 of the air purifier as the cashier does; returns its answer. */
     private static String order(int payModeId) {
-        // Gson parses the unquoted keys leniently. The order is 20 shares of one goods plus 5 of
-        // another, 25 in all, within the 100 gold added in start.
-        JsonObject body = new Gson().fromJson("{order:{payModeId:" + payModeId + "},caList:[{amount:20,commodityId:" + Shop.current("扫地机器人").getId()
-                + "},{amount:5,commodityId:" + Shop.current("空气净化器").getId() + "}]}", JsonObject.class);
+        return order(payModeId, "扫地机器人", 20, "空气净化器", 5);
+    }
+
+    /**
+     * Places an order as the cashier does, one goods line per pair in lines (a String goods name
+     * followed by an int amount); returns its answer.
+     */
+    private static String order(int payModeId, Object... lines) {
+        if (lines.length % 2 != 0) {
+            throw new IllegalArgumentException("lines come in name and amount pairs");
+        }
+        // Gson parses the unquoted keys leniently. Callers keep the total amount within the 100
+        // gold added in start.
+        StringBuilder caList = new StringBuilder();
+        for (int i = 0; i < lines.length; i += 2) {
+            if (caList.length() > 0) {
+                caList.append(',');
+            }
+            caList.append("{amount:").append(lines[i + 1]).append(",commodityId:")
+                    .append(Shop.current((String) lines[i]).getId()).append('}');
+        }
+        JsonObject body = new Gson().fromJson("{order:{payModeId:" + payModeId + "},caList:[" + caList + "]}", JsonObject.class);
         // payModeId 1 goes through the order API, any other value through the Alipay API. Both
         // answers become strings, so callers read them either as a plain number (Long.parseLong)
         // or as a JSON object with an "id" field.
@@ -87,6 +106,19 @@
 
     private View row(int position) {
         return Shop.item(list(), position);
+    }
+
+    private PayResultSecondItemBinding goods(int position) {
+        return DataBindingUtil.getBinding(row(position));
+    }
+
+    /**
+     * The expand toggle is not in the binding, so it is found as the sibling placed just before
+     * luckRecycle in the row's root.
+     */
+    private static TextView toggle(PayResultSecondItemBinding b) {
+        ViewGroup root = (ViewGroup) b.getRoot();
+        return (TextView) root.getChildAt(root.indexOfChild(b.luckRecycle) - 1);
     }
 
     @Test
@@ -102,10 +134,7 @@
         assertEquals("扫地机器人", big.commodityNameText.getText().toString());
         // The 20 codes of the large line start collapsed, showing 16.
         assertEquals(16, big.luckRecycle.getAdapter().getItemCount());
-        ViewGroup root = (ViewGroup) big.getRoot();
-        // The expand toggle is not in the binding, so it is found as the sibling placed just
-        // before luckRecycle in the row's root.
-        TextView toggle = (TextView) root.getChildAt(root.indexOfChild(big.luckRecycle) - 1);
+        TextView toggle = toggle(big);
         assertEquals(View.VISIBLE, toggle.getVisibility());
         toggle.performClick();
         assertEquals(20, big.luckRecycle.getAdapter().getItemCount());
@@ -129,6 +158,45 @@
     }
 
     @Test
+    public void j97_j98_largeLineAloneExpandsAndOpensCodesDialog() {
+        // A single 20-share line gives a header plus one goods row.
+        open(Long.parseLong(order(1, "扫地机器人", 20)));
+        Shop.waitFor(() -> list().getAdapter().getItemCount() == 2);
+        assertTrue(Shop.texts(row(0)).contains("参与夺宝记录成功"));
+        assertEquals(0, DataSupport.findAll(CartCommodity.class).size());
+        assertEquals(1, DataSupport.findAll(HomeLastUpdata.class).size());
+        PayResultSecondItemBinding big = goods(1);
+        assertEquals("扫地机器人", big.commodityNameText.getText().toString());
+        // The collapse to 16 codes does not depend on a second line being in the order.
+        assertEquals(16, big.luckRecycle.getAdapter().getItemCount());
+        TextView toggle = toggle(big);
+        assertEquals(View.VISIBLE, toggle.getVisibility());
+        toggle.performClick();
+        assertEquals(20, big.luckRecycle.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, big.detailButton.getVisibility());
+        big.detailButton.performClick();
+        Shop.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("20", ((TextView) dialog.findViewById(R.id.luck_code_num)).getText().toString());
+        assertEquals(20, ((RecyclerView) dialog.findViewById(R.id.recyclerView_code)).getAdapter().getItemCount());
+        dialog.findViewById(R.id.luck_code_sure).performClick();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void j96_j98_smallLineAloneShowsAllCodesWithoutDetail() {
+        open(Long.parseLong(order(1, "空气净化器", 5)));
+        Shop.waitFor(() -> list().getAdapter().getItemCount() == 2);
+        assertTrue(Shop.texts(row(0)).contains("参与夺宝记录成功"));
+        assertEquals(0, DataSupport.findAll(CartCommodity.class).size());
+        assertEquals(1, DataSupport.findAll(HomeLastUpdata.class).size());
+        PayResultSecondItemBinding small = goods(1);
+        assertEquals("空气净化器", small.commodityNameText.getText().toString());
+        assertEquals(5, small.luckRecycle.getAdapter().getItemCount());
+        assertEquals(View.GONE, small.detailButton.getVisibility());
+    }
+
+    @Test
     public void j96_unconfirmedPaymentIsAskedAgainUntilPaid() throws Exception {
         // Alipay orders answer with a JSON object, whose "id" becomes the ordId.
         long id = new JSONObject(order(2)).getLong("id");
@@ -148,11 +216,36 @@
     }
 
     @Test
+    public void j96_paidAlipayOrderShowsBoughtRowsAtOnce() throws Exception {
+        // An Alipay order already paid before the screen opens needs no repeated status query.
+        long id = new JSONObject(order(2)).getLong("id");
+        Shop.server().markPaid(id);
+        open(id);
+        Shop.waitFor(() -> list().getAdapter().getItemCount() == 3);
+        assertTrue(Shop.texts(row(0)).contains("参与夺宝记录成功"));
+        assertEquals(0, DataSupport.findAll(CartCommodity.class).size());
+        assertEquals(2, DataSupport.findAll(HomeLastUpdata.class).size());
+        assertEquals("扫地机器人", goods(1).commodityNameText.getText().toString());
+        assertEquals("空气净化器", goods(2).commodityNameText.getText().toString());
+    }
+
+    @Test
     public void j96_roundsSoldOutBeforePaymentReportFailureAndKeepCart() throws Exception {
         long id = new JSONObject(order(2)).getLong("id");
         // Both goods are bought through Shop.buy before this order is marked paid. The screen then
         // shows a single failure row and keeps the cart row.
         Shop.buy(phone, "扫地机器人", 0);
+        Shop.buy(phone, "空气净化器", 0);
+        Shop.server().markPaid(id);
+        open(id);
+        Shop.waitFor(() -> list().getAdapter().getItemCount() == 1);
+        assertTrue(Shop.texts(row(0)).contains("参与夺宝记录失败"));
+        assertEquals(1, DataSupport.findAll(CartCommodity.class).size());
+    }
+
+    @Test
+    public void j96_singleLineSoldOutBeforePaymentReportsFailureAndKeepsCart() throws Exception {
+        long id = new JSONObject(order(2, "空气净化器", 5)).getLong("id");
         Shop.buy(phone, "空气净化器", 0);
         Shop.server().markPaid(id);
         open(id);
